When an official message fails while its banner is being set up, the banner is hidden but the half-started marquee can stay behind and block every later message. A failed message should be dropped and the ones queued after it should still play in order.

When showing a message throws, the catch block prints the trace and, unless released, sets the scroll view to GONE. Its comment promises that the next message waits for a later enqueue. That promise holds only if the scroll view is empty: the comment in onMarqueeEnd says that removing the panel is what reopens the gate in showNextMessage. The catch block removes nothing, so if the exception comes after the marquee has been added, which is probably possible in setup or start, the gate stays shut. No marquee is running properly, so onMarqueeEnd may never arrive to open it.

Take messages A, B and C, where A fails after its view is added. Today the banner goes GONE, A's view stays in the scroll view, and B and C never play, however many events follow. With the new lines A's view is taken out, marqueeView is cleared, the queue still holds B and C, and showNextMessage starts B. If A is alone, the queue is empty and the banner is hidden, as it is now.

Only emptying the scroll view would make the old comment true, but B and C would still sit idle until another event happened to arrive. Moving on at once avoids that. I check isEmpty first so that a further attempt is made only when there is a message to take; a run of failing messages therefore ends when the queue runs dry. A failed message is not retried, since it would probably fail again. After release the catch block still leaves the view alone.

Moving on creates one new risk: a marquee that throws partway through starting could still report its end later, while B is playing. onMarqueeEnd would then clear marqueeView although B is the current one, and release could no longer stop B. So a panel that is not the current marquee is removed and otherwise ignored. Tests should pin down a failure with messages waiting, a failure with none, and a late end from a dropped panel.

@@ -162,8 +162,20 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On any failure the banner is hidden, and the next message waits for a later enqueue.
-            if (!released) scrollView.setVisibility(View.GONE);
+            if (released)
+                return;
+
+            // The failed marquee may already sit in the scroll view, where it would block every
+            // later message, so it is taken out before the queue moves on.
+            scrollView.removeAllViews();
+            marqueeView = null;
+
+            // Each further attempt polls one message, so this ends when the queue runs dry.
+            if (messageQueue.isEmpty()) {
+                scrollView.setVisibility(View.GONE);
+            } else {
+                showNextMessage();
+            }
         }
 
     }
@@ -202,6 +214,11 @@
         // Removing the finished panel empties the scroll view, which reopens the gate in
         // showNextMessage.
         scrollView.removeView(panel);
+
+        // A late end from a marquee that was already dropped must not touch the current one.
+        if (panel != marqueeView)
+            return;
+
         marqueeView = null;
 
         // 当前消息显示完毕，激活下一个
